When a layout given to the edit title bar binding lacks more than one of its three required children, binding fails on the first missing ID only. Whoever is fixing the layout corrects that one, runs again, and only then learns about the next. Binding should report every missing required child in a single failure, in a stable order, so a broken or mismatched layout can be fixed in one pass. A layout missing exactly one child should still fail with the same exception type and message text as today. A layout with every child present should bind as before.

Today bind works through the children one at a time. It looks up editTextId, casts the result to EditText, and throws a NullPointerException at once if it is null. Only after that does it look up editImageViewId and then titleBarId. The check order is the cause of the one-at-a-time reporting. The first null stops the method, so a missing image view or title bar is never seen while the edit text is also absent. The file's header comment states this outright: the failure names "the first ID it cannot find".

I want bind to resolve all three children before judging any of them, and then throw once, naming every ID that came back null. The simplest shape is to keep the three lookups as they are. Then I collect the resource names of the missing ones into a List<String>, in field order (edit text, image view, title bar), and throw if the list is not empty. A small private helper turns that list into the exception. With one entry it builds exactly "Missing required view with ID: " followed by the name, so the single-missing case stays the same in type and text. With several entries it uses the plural "Missing required views with IDs: " and joins the names with ", ". The result stays a NullPointerException, because callers or tests that catch the current type should keep working. I join with a plain StringBuilder loop rather than String.join, because the latter may not be available on every API level this module targets.

One thing the current code suggests is to keep casting each lookup result on the spot, as it does now. The trouble is the interaction with ClassCastException. Today, if the edit text is missing and the image view has the wrong class, the NullPointerException wins because it comes first. If I collect missing IDs but still cast during lookup, that same layout would now fail with a ClassCastException from the image view instead. So I hold the lookups as plain View values and defer every cast to the constructor call, after the missing check. ViewBindings.findChildViewById is generic over the view type, so assigning to View needs no cast. The existing comment before the return already promises that a missing child is reported before a wrong root type. Deferring the child casts extends that promise to wrongly typed children too, so the rule is uniform: all missing children first, then class mismatches. Java evaluates the constructor arguments left to right, so the root cast still runs before the child casts.

This does change one edge ordering. Previously, a wrongly typed edit text together with a missing image view produced a ClassCastException. Now it produces the NullPointerException for the image view. I accept that, because it is the same "missing before mistyped" rule the file already states, applied consistently. I will rewrite the comment beside the lookups, which currently explains the inline cast, so it describes the deferred casts. The header comment changes from "the first ID" to "every ID".

Take a layout missing both the edit text and the title bar. Under the present lines, bind throws "Missing required view with ID: " plus the resource name of editTextId. The title bar goes unmentioned and the image view is never even looked up. Under the new lines, all three lookups run, and the exception reads "Missing required views with IDs: " followed by the editTextId name, ", ", and the titleBarId name. Take a layout missing only the image view instead. Before and after, the message is "Missing required view with ID: " plus the editImageViewId resource name, character for character.

Nothing changes for a complete layout. Both inflate overloads still funnel into bind, the constructor still receives fully checked references, and the public fields and getRoot keep their types. The profile screen inflates this binding and reads root, titleBar, editText and imageView, so it is unaffected. getResourceName is still called only for IDs that are actually missing, as now.

A test should pin down four cases. A layout with all three children must bind and expose the same view instances. A layout missing one child must give exactly the singular message. A layout missing two or three children must give the plural message with the names in edit text, image view, title bar order. Finally, a layout with a missing child plus a wrongly typed sibling must report the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated edit title bar layout so callers reach its LinearLayout root and three
  * required children through typed fields instead of repeated lookups. Both inflate overloads
- * funnel into bind. bind resolves each child by ID and fails fast with a NullPointerException
- * naming the first ID it cannot find. Only then does it call the private constructor, so the
+ * funnel into bind. bind resolves every child by ID and fails with one NullPointerException
+ * naming every ID it cannot find. Only then does it call the private constructor, so the
  * object holds fixed references and never looks views up again.
  */
 package account.binding;
@@ -21,6 +21,9 @@
 import com.melvatra.account.AccountResources;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding implementation for a edit title bar layout
@@ -81,34 +84,61 @@
   /** Binds the given {@code View} to a new instance of {@link EditTitleBarBinding}. */
   @NonNull
   public static EditTitleBarBinding bind(@NonNull View rootView) {
+    // Every child is looked up before any is checked, so a layout missing several of them is
+    // reported by one exception naming all of them. findChildViewById returns null when no view
+    // with the ID exists under rootView; the casts to the field types wait until all are found.
     int editTextId = AccountResources.ResourceIds.editTextId;
-    // findChildViewById returns null when no view with this ID exists under rootView; a view of a
-    // different class under the ID would instead fail the cast with ClassCastException.
-    EditText editTextView = (EditText) ViewBindings.findChildViewById(rootView, editTextId);
-    if (editTextView == null) {
-      String missingId = rootView.getResources().getResourceName(editTextId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    View editTextView = ViewBindings.findChildViewById(rootView, editTextId);
 
     // The image view is looked up with editImageViewId, the same ID SearchTitleBarBinding uses,
     // not the imageViewId used by FrameImageBinding2.
     int imageViewId = AccountResources.ResourceIds.editImageViewId;
-    ImageView imageViewView = (ImageView) ViewBindings.findChildViewById(rootView, imageViewId);
+    View imageViewView = ViewBindings.findChildViewById(rootView, imageViewId);
+
+    int titleBarId = AccountResources.ResourceIds.titleBarId;
+    View titleBarView = ViewBindings.findChildViewById(rootView, titleBarId);
+
+    List<String> missingIds = new ArrayList<>();
+    if (editTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(editTextId));
+    }
     if (imageViewView == null) {
-      String missingId = rootView.getResources().getResourceName(imageViewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(imageViewId));
+    }
+    if (titleBarView == null) {
+      missingIds.add(rootView.getResources().getResourceName(titleBarId));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
     }
 
-    int titleBarId = AccountResources.ResourceIds.titleBarId;
-    CommTitleBarView titleBarView = (CommTitleBarView) ViewBindings.findChildViewById(rootView, titleBarId);
-    if (titleBarView == null) {
-      String missingId = rootView.getResources().getResourceName(titleBarId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts throw ClassCastException if the layout's root is not a LinearLayout or a child is
+    // not of its field's class; the checks above run first, so missing children are reported
+    // before any wrong type.
+    return new EditTitleBarBinding(
+        (LinearLayout) rootView,
+        (EditText) editTextView,
+        (ImageView) imageViewView,
+        (CommTitleBarView) titleBarView);
+  }
+
+  /**
+   * Builds the exception bind throws for missing children. A single missing ID keeps the
+   * singular message; several are joined with commas in the order bind checks them.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-
-    // Casting rootView throws ClassCastException if the layout's root is not a LinearLayout; the
-    // checks above run first, so a missing child is reported before a wrong root type.
-    return new EditTitleBarBinding((LinearLayout) rootView, editTextView, imageViewView, titleBarView);
+    StringBuilder joined = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(missingId);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
   }
 
   @Override
